The simulated Wi-Fi scan results give each network a BSSID made by gluing the pair index onto "00:11:22:33:44:5". From the sixth network on, this produces malformed addresses like "00:11:22:33:44:510". Every network should get a well-formed BSSID, and the first five should keep the BSSIDs they have today.

`networks()` builds one `ScanResult` per name/capabilities pair. It passes `"00:11:22:33:44:5" + i` as the BSSID, where `i` is the index of the pair's name in the argument array. For `i` from 0 to 8 the last octet comes out as "50" through "58", which is fine. At `i = 10` (the sixth pair) the string becomes "00:11:22:33:44:510", so the last group has three digits. That is not a MAC address. Any code in the screens that parses BSSIDs, or that keys networks by them, would probably choke on it or treat it oddly. The numbers also jump from "58" to "510", skipping the hex digits a real address would use. Today's tests pass at most two pairs, so they never hit this. A test that puts more networks in reach would get a broken scan list without any warning.

The fix I want keeps every BSSID that existing pairs already get, and stays a valid six-octet address for every pair. The simplest rule that does both reads the old suffix as hex: the last octet becomes `0x50 + i`, formatted as two lowercase hex digits.
- i = 0 still gives "00:11:22:33:44:50".
- i = 2 still gives "00:11:22:33:44:52".
- i = 10 now gives "00:11:22:33:44:5a" instead of "...:510".

Renumbering from zero with `i / 2` would also produce valid addresses, but it would change the BSSIDs current tests already see, and nothing asks for that.

I'll put the formatting in a small private helper beside the other helpers, so the loop stays one readable line. The helper also refuses a pair whose octet would pass 0xff; that happens at `i = 176`, the 89th network. Rather than wrap around into duplicate addresses, it throws an `IllegalArgumentException` that names the count. `String.format` with `%02x` is standard library, and hex conversions are not localised, so no new import is needed.

The comment above the loop currently says the BSSID "ends in the pair's index", which stops being true, so it has to describe the hex octet instead. The odd-count `ArrayIndexOutOfBoundsException` it mentions stays as it is. A test should check that six or more networks all come back with distinct, well-formed BSSIDs, and that the first two are unchanged.

@@ -51,11 +51,11 @@
     static void networks(String... networks) {
         List<ScanResult> results = new ArrayList<>();
         // Arguments come in name/capabilities pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name. Each BSSID ends in the pair's index, so
-        // the second pair (i = 2) gets "00:11:22:33:44:52". Every network gets the same signal
-        // level and frequency.
+        // ArrayIndexOutOfBoundsException on the last name. Each BSSID's last octet is 0x50 plus the
+        // pair's index, in hex, so the second pair (i = 2) gets "00:11:22:33:44:52" and the sixth
+        // (i = 10) gets "00:11:22:33:44:5a". Every network gets the same signal level and frequency.
         for (int i = 0; i < networks.length; i += 2) {
-            results.add(ShadowScanResult.newInstance(networks[i], "00:11:22:33:44:5" + i, networks[i + 1], -50, 2437));
+            results.add(ShadowScanResult.newInstance(networks[i], bssid(i), networks[i + 1], -50, 2437));
         }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(results);
@@ -94,4 +94,13 @@
         // Delays in the screens therefore pass in test time, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** A well-formed BSSID for the pair whose name is at index i: the last octet is 0x50 + i. */
+    private static String bssid(int i) {
+        // Two hex digits keep the address valid past the fifth pair instead of growing to "510".
+        if (0x50 + i > 0xff) {
+            throw new IllegalArgumentException("too many networks: " + (i / 2 + 1));
+        }
+        return String.format("00:11:22:33:44:%02x", 0x50 + i);
+    }
 }
